Continue on the login screen uses the email and phone number exactly as typed. A number entered as "(555) 123-4567" goes to mobile login with its punctuation, or stays blocked if it is already flagged. A stray space around an email address can block login too.

Please make Continue ignore whitespace around the email, and whitespace, hyphens, dots and parentheses in the phone number, when it validates, submits and picks the analytics event. An entry with nothing else in it should count as empty. An earlier rejection should not stand merely because of those characters. Leave passwords and the displayed text alone.

The Continue handler reads the raw text of its fields everywhere. On the mobile path, a null `phoneValid` is resolved with `phoneField.value.text.isEmpty()`, and the same raw text is then handed to `viewModel.loginByMobile`. On the email path, `isValidEmail` receives `emailField.value.text`, and so does the login callback. Nothing in between tolerates the spaces and punctuation that come with pasting, autofill or keyboard suggestions.

The mobile flag needs care because of its polarity. The login call runs only when `phoneValid` is false, so a stored true is the blocking value despite the name. Take a null flag and the text "(555) 123-4567". Today the text is not empty, so the flag becomes false and `loginByMobile` receives "(555) 123-4567", punctuation included. With the new lines the number is reduced to "5551234567" first, the flag still becomes false, and the login call receives "5551234567".

The second mobile case is a flag that is already true. With "555 123 4567" in the field, today's code keeps the true, goes to the else branch, fails to parse the text with `toLongOrNull`, and records the invalid-number event. Cleaning only the submitted value would not help here, because the stored flag stops the login before the cleaned value is used. The flag was probably set by validation of the raw text while the user was typing, so it may be a verdict on the spaces alone.

I therefore check the number again when cleaning has changed the text and the stored flag is true. The check is the one the else branch already performs: both parts must parse, and `isValidPhoneNumber` must accept them. I move it into a small private helper so that the flag and the invalid-number event cannot disagree. For "555 123 4567" with the code +1, the helper calls `isValidPhoneNumber` with 1 and 5551234567, and login goes ahead if that returns true. If it returns false, the flag stays true and the invalid-number event fires as it does now.

A simpler idea is to discard any stored phone flag once separators are found and resolve it like null. I reject that, because null resolves only on emptiness. A flagged "12-3" would turn into "123" and be submitted without any check, although it is blocked today. It is also tempting to run the full phone check on every submission, but that would start rejecting clean numbers that currently go through with a null flag, which is a different change in behaviour.

Text made only of separators needs its own treatment. With "--" and a null or false flag, today's code submits "--". Once it is cleaned the number is empty, and sending an empty string would be no better, so in that case the flag comes from `phoneNumber.isEmpty()` and becomes true. The else branch then records the missing-number event. If the text holds no separators at all, the flag follows the same rule as before: a stored value is kept and null resolves on emptiness.

The email path has the opposite polarity, and there a stored false blocks login. For " user@example.com" with a stored false, the current expression is false whatever `isValidEmail` says. The new lines trim the address, see that the text has changed, ignore the stored flag, and let `isValidEmail` judge "user@example.com". Discarding the flag is safe on this path, unlike the mobile one, because the expression always requires `isValidEmail` as well. A stored false for an address without outer whitespace still stays false.

I only trim the email and do not remove whitespace inside it. A space in the middle of an address is more likely a typing mistake, and joining the two halves could produce an address the user did not mean. The password is not touched, since a leading or trailing space can be part of it. For the phone number I remove whitespace and the four characters in "-.()", and keep everything else, so letters and other symbols still reach the existing check. The country code keeps its present handling, which strips only the leading plus sign.

I considered writing the cleaned text back into `emailField` and `phoneField`. That would keep the flag and the displayed text in step, but it would also change what the user sees and could move the cursor, for no gain in what is submitted. A second tap works without it, because the cleaned values are computed afresh on every click. Other parts of the screen that read those fields will still find the raw text, so it remains to be checked whether any later step shows or resends the number from there.

Two analytics results change along with this. An email field holding only spaces now records the empty-email event, which today requires a truly empty string, and a phone field holding only separators is treated as having no number. Both follow from using one definition of the entry throughout the handler. I add no parameter to `LoginSubmitAction`, so the way it is called does not change.

Tests should pin down the submitted values first: "(555) 123-4567" with a null flag reaches mobile login as "5551234567", and a padded email arrives trimmed while a password with a trailing space arrives intact. They should then cover the stored flags: a flagged number with separators is submitted only when `isValidPhoneNumber` accepts it, while a flagged number without separators stays blocked. The last cases are "--" and an email of spaces, which should submit nothing and record the empty-field events.

@@ -3,6 +3,8 @@
  * is on and the mobile tab is shown, and the email path otherwise. Each path resolves a null
  * validity flag from the current field text and records analytics. It then either shows the
  * consent error or starts login through the view model or the navigation callback.
+ * The email is trimmed and the phone number loses its separators before either is validated or
+ * submitted. The fields keep the text as typed, and the password is used unchanged.
  */
 package com.lannotix.sso.ui.pages
 
@@ -14,6 +16,23 @@
 import com.lannotix.sso.client.isValidPhoneNumber
 import com.lannotix.sso.ui.SsoNavigation
 import com.lannotix.sso.ui.SsoViewModel
+
+/** Punctuation that people type or paste between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Drops whitespace and [PHONE_SEPARATORS], so "(555) 123-4567" becomes "5551234567".
+ * Every other character is kept and left for validation to judge.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/** True when both parts parse as integers and [isValidPhoneNumber] accepts them. */
+private fun isAcceptedPhoneNumber(countryCode: String, phoneNumber: String): Boolean {
+    val code = countryCode.toIntOrNull()
+    val number = phoneNumber.toLongOrNull()
+    return code != null && number != null && isValidPhoneNumber(code, number)
+}
 
 /** Primary login (Continue) button click — validates and routes to email or mobile login. */
 private fun LoginSubmitAction(
@@ -36,11 +55,21 @@
         val mobileAnalytics = SsoAnalytics
 
         // ── VALIDATE ──
-        // Null = "not yet validated"; resolve it now from whether the number field is empty.
-        phoneValid.value = phoneValid.value ?: phoneField.value.text.isEmpty()
+        val countryCode = countryCodeField.value.text.removePrefix("+")
+        val phoneNumber = phoneField.value.text.withoutPhoneSeparators()
+        val hadSeparators = phoneNumber != phoneField.value.text
+
+        // Null = "not yet validated"; resolve it now from whether the cleaned number is empty.
+        // A stored true may have been caused by the separators alone, so in that case the cleaned
+        // number is checked again. Text made only of separators counts as an empty number.
+        phoneValid.value = when {
+            !hadSeparators -> phoneValid.value ?: phoneNumber.isEmpty()
+            phoneValid.value == true -> !isAcceptedPhoneNumber(countryCode, phoneNumber)
+            else -> phoneNumber.isEmpty()
+        }
 
         // The login call runs only when phoneValid is false. With phoneValid null and the field
-        // holding 5551234, the flag resolves to false and the number is submitted; an empty field
+        // holding 555-1234, the flag resolves to false and 5551234 is submitted; an empty field
         // resolves to true and takes the else branch.
         if (phoneValid.value == false) {
             if (requiresConsent && !consentChecked.value) {
@@ -48,24 +77,19 @@
             } else {
                 // The leading plus sign is stripped, so a code field of +44 is sent as 44.
                 viewModel.loginByMobile(
-                    countryCodeField.value.text.removePrefix("+"), phoneField.value.text
+                    countryCode, phoneNumber
                 )
 
                 mobileAnalytics.trackMobileLoginClick()
             }
         } else {
             // Phone validation failed — track specific error type
-            if (phoneField.value.text.isEmpty()) {
+            if (phoneNumber.isEmpty()) {
                 mobileAnalytics.trackMobileLoginClickNoNumber()
-            } else {
-                // The invalid-number event fires only when the code or the number fails to parse
-                // as an integer, or when isValidPhoneNumber rejects them.
-                val countryCode = countryCodeField.value.text.removePrefix("+").toIntOrNull()
-                val number = phoneField.value.text.toLongOrNull()
-                val isValid = countryCode != null && number != null && isValidPhoneNumber(countryCode, number)
-                if (!isValid) {
-                    mobileAnalytics.trackMobileLoginClickInvalidNumber()
-                }
+            } else if (!isAcceptedPhoneNumber(countryCode, phoneNumber)) {
+                // The invalid-number event fires only when the code or the cleaned number fails to
+                // parse as an integer, or when isValidPhoneNumber rejects them.
+                mobileAnalytics.trackMobileLoginClickInvalidNumber()
             }
         }
     } else {
@@ -76,19 +100,25 @@
         }
 
         // ── VALIDATE ──
-        // Null = "not yet validated"; resolve it now from the current field content.
+        val emailAddress = emailField.value.text.trim()
+        val hadOuterWhitespace = emailAddress != emailField.value.text
+
+        // Null = "not yet validated"; resolve it now from the current field content. A flag stored
+        // for text with outer whitespace is ignored, because the whitespace may have caused it.
+        val storedEmailValid = if (hadOuterWhitespace) null else emailValid.value
         emailValid.value =
-            (emailValid.value ?: emailField.value.text.isNotEmpty()) && isValidEmail(emailField.value.text)
+            (storedEmailValid ?: emailAddress.isNotEmpty()) && isValidEmail(emailAddress)
         // A stored password flag is kept as is; only null is resolved, to true when the field has
-        // text. The email flag also requires isValidEmail on the current text, and a stored false
-        // stays false.
+        // text. The password is not trimmed, since a space may be part of it. The email flag also
+        // requires isValidEmail on the trimmed text, and a stored false stays false unless
+        // trimming changed the text.
         passwordValid.value = passwordValid.value ?: passwordField.value.text.isNotEmpty()
 
         // Track empty field scenarios
         if (passwordField.value.text.isEmpty()) {
             SsoAnalytics.trackLoginPasswordEmptyField()
         }
-        if (emailField.value.text.isEmpty()) {
+        if (emailAddress.isEmpty()) {
             SsoAnalytics.trackLoginEmailEmptyField()
         }
 
@@ -102,7 +132,7 @@
                     navigation.onLoginClicked ?: { email: String, password: String, type: String ->
                         viewModel.login(email, password, type)
                     }
-                callback(emailField.value.text, passwordField.value.text, "")
+                callback(emailAddress, passwordField.value.text, "")
             }
         }
     }
